The sort-selection dialog can be handed a preselected sort item, but it cannot be told which category that item belongs to. It always opens on the first category page. If the user confirms without tapping, the OK listener gets a category id of 0 and a null category name next to a real sort item. Screens that reopen the dialog on an existing choice should be able to pass the full selection, meaning category id, category name and sort item. The dialog should then open on that category's page and report the same values on OK.

Today the dialog keeps its selection in three fields: mOpusSortInfo, msortPId and msortPName. Only a tap inside a LiveClassifyFragment page fills all three at once, through the item listener set in onInflated. The public way to seed a selection is setOpusSortInfo, and it writes only mOpusSortInfo. The OK handler calls the listener whenever mOpusSortInfo is non-null. So a dialog seeded that way and confirmed straight away passes msortPId at its default of 0 and msortPName at its default of null. The comment above the OK listener already admits this. The category half of the selection has no entry point at all.

The visible side of the same gap is the pager. initVP sets the adapter and initMagicIndicator binds the tabs. Nothing moves mVpBoktype away from position 0 except a swipe or a tap on a tab. A user reopening the dialog on a choice in, say, the third category sees the first category's items. They have to find their own category again before they can tell what is selected.

I want one setter that takes the whole selection: the category id, the category name and the sort item. These are the same three values a page tap produces, in the same order the listener's onRightClick receives them. The setter stores them in the existing fields, so the OK path needs no change. The listener condition still checks only mOpusSortInfo, and it now finds id and name filled in. I call it setSelection. Callers have to call it by name, and it reads naturally next to setOpusSortInfo.

I keep setOpusSortInfo exactly as it is. It is public, and some caller probably relies on it today. Changing what it reports, for example by searching the category lists for the given item and filling in id and name behind the caller's back, would change the listener's arguments for code that never asked for that. It would also depend on how OpusSortInfo compares for equality, which I would still have to check. An explicit id from the caller is unambiguous. The doc comment on setOpusSortInfo changes so that it points to the new setter and states plainly that it leaves the category empty.

The setter also records that a category was preselected, in a boolean. I do not infer that from msortPId being non-zero, because nothing in this class says 0 cannot be a real category id. With a separate flag, a category with id 0 can still be preselected.

Moving the pager happens at the end of onInflated, after initVP and initMagicIndicator. At that point the adapter is set and ViewPagerHelper.bind has attached the indicator to the pager. A page change made then goes through the pager's page-change callbacks, and the tab strip follows as it does for a swipe. I use setCurrentItem with smoothScroll false, so the dialog appears already on the right page instead of visibly sliding there.

To find the page I need the position of the category whose id equals msortPId. The pages in mFragmentList and the tabs in the navigator are both built from mLiveRoomClassifyBeans in list order, as the comment in onInflated notes. So a position in that list is a valid page and tab index. A small private helper walks the list and returns the first matching position, or -1. It compares with the same id field that onInflated already passes to each LiveClassifyFragment. The page listener hands that value back as an int, so an int comparison is probably right. The helper also returns -1 when the list reference is null, matching the null check already in getCount.

There are a few edge cases. If no category has the given id, the helper returns -1 and the pager stays on page 0. I still leave the caller's id and name in place for the OK button, because they are the caller's own selection and the dialog has no better values. If the match is position 0, there is nothing to move, so I only call setCurrentItem for positive positions. If the caller passes a null sort item, the pager still opens on the category. OK keeps its current rule and skips the listener until a page is tapped. The javadoc says so.

Restoring from saved state needs care. ViewPager keeps its own current item across a restore. If the preselection ran again, it would override a page the user had swiped to before a configuration change. So the jump runs only when savedInstanceState is null. A dialog rebuilt through the no-argument constructor also starts with an empty category list and no preselection, so nothing runs there either.

A tap on a page still overwrites all three fields, as it does today, so the last tap wins over the preselection. I leave the flag set. If the view is inflated again later without saved state, the pager opens on the category of the latest selection, tapped or preselected. That is the behaviour a user would expect.

Several comments need updating to stay true. The OK handler's comment describes the 0/null case and now has to name which setter causes it and which avoids it. The msortPId comment says the value is 0 until a page reports a tap, and setSelection now also sets it. The onRightClick javadoc says the id and name come from the last tap, and they may now come from setSelection instead.

For example, take a list with two categories, id 3 named "A" and id 7 named "B", and a sort item info taken from B. Today a caller can only call setOpusSortInfo(info). The dialog opens on tab "A", and OK reports (0, null, info). With setSelection(7, "B", info), the dialog opens on tab "B" with the indicator under it, and OK reports (7, "B", info). With setSelection(9, "X", info), no category matches. The dialog opens on "A" as before, and OK reports (9, "X", info).

Tests should cover several cases. A matching id moves the current item to that position. A non-matching id leaves it at 0. Position 0 and an empty list do not fail. After setSelection, OK without a tap passes exactly the three given values. A tap after setSelection replaces them. With a non-null savedInstanceState, the restored page is not overridden. A last case checks that setOpusSortInfo alone still gives (0, null, info), to pin down that existing callers see no difference.

@@ -74,10 +74,24 @@
     private Button mBtnOk;
     /**
      * This can preselect a sort item. Without a value here or a tap on a page, the OK button does
-     * not call the listener.
+     * not call the listener. It leaves the category empty; use setSelection to preselect the
+     * category as well.
      */
     public void  setOpusSortInfo(LiveRoomClassifyBean.OpusSortInfo opusSortInfo){
         this.mOpusSortInfo = opusSortInfo;
+    }
+
+    /**
+     * Preselects a sort item together with the category it belongs to. The dialog opens on the
+     * page of the category whose id equals sortPId, and the OK button reports these values until a
+     * tap on a page replaces them. When no category has that id, the first page is shown and the
+     * given values are still reported. A null opusSortInfo still keeps OK from calling the listener.
+     */
+    public void setSelection(int sortPId, String sortPName, LiveRoomClassifyBean.OpusSortInfo opusSortInfo) {
+        this.mOpusSortInfo = opusSortInfo;
+        this.msortPId = sortPId;
+        this.msortPName = sortPName;
+        this.mHasPreselectedCategory = true;
     }
 
     @Override
@@ -112,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called only when a selection exists. If the selection came only
-                // from setOpusSortInfo, msortPId is still 0 and msortPName is still null. The
-                // dialog is dismissed either way.
+                // from setOpusSortInfo, msortPId is still 0 and msortPName is still null; a
+                // selection from setSelection or a page tap carries its category. The dialog is
+                // dismissed either way.
                 if (mClickListener != null && mOpusSortInfo!=null) {
                     mClickListener.onRightClick(msortPId,msortPName,mOpusSortInfo);
                 }
@@ -150,13 +165,41 @@
         // index i matches page index i.
         initVP();
         initMagicIndicator();
-    }
-
-    /**
-     * This is 0 until a page reports a tap.
+
+        // A category preselected through setSelection opens on its own page. After a restore the
+        // pager keeps the page it had, so the preselection is applied only on a fresh start.
+        if (mHasPreselectedCategory && savedInstanceState == null) {
+            int index = findCategoryIndex(msortPId);
+            if (index > 0) {
+                mVpBoktype.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * This is 0 until setSelection sets it or a page reports a tap.
      */
     private int msortPId;
     private String msortPName;
+
+    /**
+     * True once setSelection has named a category, so the pager opens on that category's page.
+     */
+    private boolean mHasPreselectedCategory;
+
+    /**
+     * Returns the position of the category whose id equals sortPId, or -1 when no category has
+     * that id. Positions follow mLiveRoomClassifyBeans, so they match both pages and tabs.
+     */
+    private int findCategoryIndex(int sortPId) {
+        if (mLiveRoomClassifyBeans == null) return -1;
+        for (int i = 0; i < mLiveRoomClassifyBeans.size(); i++) {
+            if (mLiveRoomClassifyBeans.get(i).id == sortPId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initVP() {
         // Child fragments must use the child fragment manager, so their lifecycle follows this
@@ -230,7 +273,8 @@
 
     public interface LiveRoomOkClickListener {
         /**
-         * The arguments are the category id and name from the last tap, plus the chosen sort item.
+         * The arguments are the category id and name from the last tap, or from setSelection when
+         * no page was tapped, plus the chosen sort item.
          */
         void onRightClick(int sortPId, String sortPName, LiveRoomClassifyBean.OpusSortInfo opusSortInfo);
     }
